When the user is logged in but has no usable avatar, the home screen's profile picture is left without any image. This happens when the application data, its profile data or the avatar address is missing, or when the address is empty or only whitespace. The observer still hands that address to the image loader, with no fallback picture. In all of these cases the screen should show the same user icon a logged-out user sees, so the header never looks broken. A real avatar address must keep loading exactly as it does today.

The observer decides what the home screen's circular profile image shows each time the application data changes. It reads the login flag from preferences. When the flag is false, it loads no address and passes the user icon drawable as the fallback, so the placeholder appears. When the flag is true, it walks from the view model's current application data to its profile data and on to the avatar address. It then calls the three-argument form of `AppUtils.loadImage` with whatever it found.

The gap is in the logged-in branch. If the application data is null, if `getProfileData()` returns null, or if `getAvatar()` returns null, the address stays null. The comment above that block says so. The null address still goes to the loader, and unlike the logged-out call, no placeholder drawable comes with it. An empty string, or one made only of spaces, goes to the loader the same way. An account without an uploaded picture can easily produce such a value. In every one of these cases nothing meaningful can be fetched. What ends up in the image then depends on how the loader treats a bad address with no fallback, which is probably an empty circle or whatever picture the view last held. A logged-in user without an avatar therefore gets a worse header than a logged-out user, which is backwards.

Here is how two inputs behave now. With a profile whose avatar is "" and the flag true, the loader is called with the context and "", and no drawable is given. With the same profile after the fix, the user icon is loaded, the same way the logged-out branch does it. With an avatar that is a real address, both the present code and the new code call the three-argument loader with that exact string, so nothing changes for the ordinary case. The address is not trimmed before loading. Trimming would change what real addresses look like to the loader, and that is not what this task is about.

I want one rule for "there is no usable avatar". I resolve the address in a small private static helper that returns null for a missing application data, a missing profile data, a null avatar, or an avatar whose `trim()` is empty. Otherwise it returns the avatar unchanged. The logged-in branch then has a single check: null means show the placeholder and return, and anything else goes to the loader as before. Keeping the null checks and the blank check together stops the branch from growing a second, slightly different idea of "missing".

The placeholder call itself is now needed in two places, the logged-out branch and the no-avatar case. I move it into a second private helper that makes the same four-argument call with `null` and `R.drawable.ic_user`. The logged-out branch uses that helper too. This means a logged-out user and a logged-in user without a picture are guaranteed to see the same thing. If the placeholder drawable ever changes, there is only one line to touch. It also makes it plain that the logged-out behaviour itself has not moved.

I considered an alternative the code itself hints at: reading the avatar from the `data` argument of `onChanged` instead of from the view model. The header comment deliberately records that the view model's value is used. Since the observer is attached to that same LiveData, both are almost certainly the same object at dispatch time, so switching sources would not fix the missing-avatar case. I keep the view model as the source. The existing `throwUninitializedPropertyAccessException` guard on `mainActivityViewModel` stays exactly where it is.

The surrounding error handling also stays as it is. A null `rootView` still throws in both branches, and the comment explaining that the logged-out branch is not reached in that case remains true. `requireContext()` is still called, and still checked against null, before anything is loaded, so the placeholder path has the same preconditions as the avatar path. The generic parameter, the public `fragment` field and the constructor are untouched. The home fragment creates this observer with `HomeProfileImageObserver<ApplicationData>(this)` and registers it on the view model's application data, and that keeps compiling and behaving the same.

The file header describes the logged-in branch as loading the avatar address and nothing else, and the inline comment says a null address "is still passed to the loader". Both become false, so I rewrite them. They now say that a missing or blank avatar shows the user icon, as when logged out. Those are the only comments the change invalidates.

Edge cases to keep in mind are an avatar of a single space or a tab, which should count as blank, and an avatar with text that merely has surrounding spaces, which is not blank and is passed through untouched. A value like the literal text "null" from a server is a guess about data I have not looked at, so I leave it as an ordinary address.

A test should pin down the following. With the login flag true and application data that is null, has no profile data, has a null avatar, or has an avatar of "" or "   ", the loader receives no address together with `R.drawable.ic_user`. With a non-blank avatar it receives exactly that string through the three-argument form. With the flag false it receives the placeholder call just as it did before.

@@ -2,9 +2,10 @@
  * Refreshes the home screen's profile picture whenever application data changes, choosing the
  * image by the login flag stored in preferences. When logged in, it reads the avatar address from
  * the activity view model's current application data, not from the value passed to onChanged, and
- * loads it into the circular image. When logged out, it loads no address with the user icon
- * drawable. Both branches need the fragment's root view to be set and the fragment to have a
- * context.
+ * loads it into the circular image. If that address is missing or blank, it shows the user icon
+ * drawable instead, just as for a logged-out user. When logged out, it loads no address with the
+ * user icon drawable. Both branches need the fragment's root view to be set and the fragment to
+ * have a context.
  */
 package app.cinema.view.callbacks;
 
@@ -53,15 +54,13 @@
                     throw null;
                 }
 
-                // If the application data, its profile data or the avatar is missing, the address
-                // stays null, and it is still passed to the loader.
-                ApplicationData result = mainActivityViewModel.applicationData.getValue();
-                String avatar = null;
-                if (result != null) {
-                    ProfileData profileData = result.getProfileData();
-                    if (profileData != null) {
-                        avatar = profileData.getAvatar();
-                    }
+                // If the application data, its profile data or the avatar is missing, or the
+                // avatar is blank, there is nothing to load, so the user icon is shown instead,
+                // the same as for a logged-out user.
+                String avatar = resolveAvatar(mainActivityViewModel.applicationData.getValue());
+                if (avatar == null) {
+                    showPlaceholder(profileImg, requireContext);
+                    return;
                 }
 
                 AppUtils.loadImage(profileImg, requireContext, avatar);
@@ -80,7 +79,7 @@
             Intrinsics.checkNotNullExpressionValue(profileImg, "rootView.profile_img");
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            AppUtils.loadImage(profileImg, requireContext, null, R.drawable.ic_user);
+            showPlaceholder(profileImg, requireContext);
             return;
         }
 
@@ -88,6 +87,32 @@
         throw null;
     }
 
+    /**
+     * Returns the avatar address of the given application data, or null when the data, its
+     * profile data or the avatar is missing, or when the avatar holds only whitespace.
+     */
+    private static String resolveAvatar(ApplicationData result) {
+        if (result == null) {
+            return null;
+        }
+        ProfileData profileData = result.getProfileData();
+        if (profileData == null) {
+            return null;
+        }
+        String avatar = profileData.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
+
+    /**
+     * Shows the user icon drawable in the profile image without loading any address.
+     */
+    private static void showPlaceholder(CircleImageView profileImg, Context context) {
+        AppUtils.loadImage(profileImg, context, null, R.drawable.ic_user);
+    }
+
     public HomeProfileImageObserver(HomeFragment fragment) {
         this.fragment = fragment;
     }
